When the SDK returns conversion data, the manager works out whether the install is organic and, for a non-organic one, whether this is the first launch. It only writes that answer to the log. A failed lookup is only logged too, so code waiting for attribution cannot tell failure from delay.

Let the rest of the app observe the outcome: organic, non-organic on first launch, non-organic on a later launch, or unavailable after a failure, with nothing reported until one is known. A failure must not replace an outcome already received. Existing flows and log messages stay as they are.

The conversion callback already does the interesting work. It compares the string form of af_status with "Non-organic" and, if that matches, compares is_first_launch with "true". Each of the three branches then calls Timber.d and nothing more. The classification exists for the length of one log statement, and no other part of the app can act on it.

The data passed on afterwards does not fill the gap. The fields built from convData in the lines I touch are campaign details such as adSet, utmContent, campId and quizId, and none of them says whether this is a first launch. The fallback of mediaSource to "organic" hints at the install type, but it reflects a missing media_source key and not af_status. An onboarding screen that should react only to a fresh non-organic install has nothing reliable to read.

The failure path has a related weakness. onConversionDataFail logs the message and stops there. A consumer that waits for attribution before choosing its first screen sees the same silence whether the lookup is still running or has already failed. It can only guess with a timeout.

I want one observable value that covers both callbacks. Adding a field to ConversionData would be the obvious alternative, but that class comes from another package and probably has other users. It would also need an invented instance to express a failure. Emitting null into state on failure is possible with its nullable type, but it would change what present collectors of state receive. A separate property on the manager leaves that contract alone.

For the holder I prefer a StateFlow to another SharedFlow with replay. The install outcome is a current value, not a series of events, and late readers should be able to ask for it synchronously. Null means that neither callback has reported yet. Equal consecutive values are conflated, which suits a status: a repeated callback with the same outcome gives collectors nothing new to do. An enum fits the four outcomes better than two booleans, because a pair of flags would allow combinations that the callback never produces. I nest it in the manager, so its name cannot collide with another type in the package.

The classification should stay in one place. If I turn the existing if into an expression, each branch keeps its log message and also yields its outcome, so the log and the exposed value cannot drift apart. That also settles the missing-key case. Without af_status, toString gives "null", the comparison fails, and the install is logged as organic today. The exposed value will be ORGANIC as well, and the comment above the check should say so.

Take a map with af_status "Non-organic" and is_first_launch true. At present it produces the message "Conversion: First Launch" and no value that anyone can read. With the change it produces the same message, and installStatus becomes NON_ORGANIC_FIRST_LAUNCH. If is_first_launch is false instead, the message remains "Conversion: Not First Launch" and the value is NON_ORGANIC_LATER_LAUNCH. An empty map gives the organic message and ORGANIC.

Failures need more care than a plain assignment. Suppose a success has set NON_ORGANIC_FIRST_LAUNCH and a later callback in the same process reports an error. Overwriting the value with UNAVAILABLE would discard something the app really knows. Using compareAndSet with null as the expected value writes UNAVAILABLE only while nothing has been reported. It is also atomic, which matters because I should not assume which thread the SDK uses for its callbacks. In the other direction, a success after a failure assigns directly, so UNAVAILABLE gives way to the real outcome.

Order matters a little on the success path. I set the status after the block that builds the conversion data, so that code woken by the status does not normally run ahead of the data for the same callback. The two flows are still independent, so this is a helpful order and not a transaction. A consumer that needs campaign fields should keep collecting state. The application class holds the manager in a lateinit property and calls start() on it without arguments, and that use compiles and behaves as before, since the new property is purely additional.

A test should capture the conversion listener and check that installStatus is null before any callback. It should then feed in the three kinds of success map and assert each outcome, including the empty map. The failure cases worth pinning down are an error first, which gives UNAVAILABLE; an error after a success, which keeps the earlier outcome; and a success after an error, which replaces UNAVAILABLE. One further assertion should confirm that a failure still emits nothing into state.

@@ -4,7 +4,8 @@
  * deepLinkChannel, and registers a conversion listener that emits into deepLinkFlow, then
  * initialises and starts the SDK. handleIntent passes incoming intents to the SDK, whose deep-link
  * results come back through that same listener. Deep links therefore reach provider only after
- * start has subscribed the listener.
+ * start has subscribed the listener. The conversion listener also classifies the install (organic,
+ * first or later launch, or lookup failed) and publishes the outcome through installStatus.
  */
 package app.deeplink3
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AppsFlyerManager(
     private val context: Context,
@@ -38,6 +42,32 @@
      * is replaced by a later one.
      */
     val deepLinkChannel = Channel<DeepLinkData?>(Channel.CONFLATED)
+
+    /**
+     * Outcome of the install attribution, as far as the conversion listener can tell.
+     */
+    enum class InstallStatus {
+        /** The install is not attributed to a campaign, or the SDK sent no af_status. */
+        ORGANIC,
+
+        /** The install is attributed to a campaign and the app runs for the first time. */
+        NON_ORGANIC_FIRST_LAUNCH,
+
+        /** The install is attributed to a campaign and the app has been launched before. */
+        NON_ORGANIC_LATER_LAUNCH,
+
+        /** The SDK failed to deliver conversion data and no earlier outcome is known. */
+        UNAVAILABLE,
+    }
+
+    private val installStatusFlow: MutableStateFlow<InstallStatus?> = MutableStateFlow(null)
+
+    /**
+     * Null until the SDK has reported either conversion data or a failure. A later success
+     * replaces UNAVAILABLE, but a later failure never replaces a known outcome.
+     */
+    val installStatus: StateFlow<InstallStatus?>
+        get() = installStatusFlow.asStateFlow()
 
     override val state: SharedFlow<ConversionData?>
         get() = deepLinkFlow.asSharedFlow()
@@ -75,15 +105,19 @@
                 conversionData.map {
                     Timber.d("Conversion attribute: ${it.key} = ${it.value}")
                 }
-                // A missing key gives the string "null", so that install is logged as organic.
-                if (conversionData["af_status"].toString() == "Non-organic") {
+                // A missing key gives the string "null", so that install is logged and reported
+                // as organic.
+                val status = if (conversionData["af_status"].toString() == "Non-organic") {
                     if (conversionData["is_first_launch"].toString() == "true") {
                         Timber.d("Conversion: First Launch")
+                        InstallStatus.NON_ORGANIC_FIRST_LAUNCH
                     } else {
                         Timber.d("Conversion: Not First Launch")
+                        InstallStatus.NON_ORGANIC_LATER_LAUNCH
                     }
                 } else {
                     Timber.d("Conversion: This is an organic install.")
+                    InstallStatus.ORGANIC
                 }
                 // mediaSource falls back to "organic" when absent or not a String; other fields
                 // become strings or null. Example: {media_source="x", camp_id=123} yields
@@ -99,10 +133,14 @@
                         )
                     )
                 }
+                // Set last, after the conversion data has been offered to state.
+                installStatusFlow.value = status
             }
 
             override fun onConversionDataFail(errorMessage: String) {
                 Timber.d("error getting conversion data: $errorMessage")
+                // Only fills in a missing outcome; one that is already known is kept.
+                installStatusFlow.compareAndSet(null, InstallStatus.UNAVAILABLE)
             }
         }
         // The conversion listener is registered at init, before start begins the SDK session.
